The car status tests check the plate search only once: a single search that finds exactly one order, with no filters set. Nothing checks what happens when a search matches nothing, whether clearing the search brings the full list back, whether the search narrows within the status and advisor filters instead of replacing them, or whether a pull-to-refresh keeps the search applied. The list helpers cannot express an empty result either, because reading plates waits for at least one order. These cases matter because searching and filtering is how the advisor finds a car at the counter.

Today the plate search is covered by four lines at the end of filtersByStatusAdvisorAndPlate. They find the EditText et_search, set "20003", send IME_ACTION_SEARCH through onEditorAction and expect exactly京B20003 back. That one case shows the search works on an unfiltered list and finds a single order. It says nothing about the other cases an advisor meets every day.

The main reason those cases are missing is the shape of the helpers. plates() starts with waitUntil(() -> !orders().isEmpty()), and its comment says on purpose that an empty list ends in a waitUntil timeout and never in an empty result. That is the right guard against reading the list before the first load. But it means a search that should match nothing cannot be asserted through plates() at all. The only empty-list check in the file is showsNoData, and only missingStatusesLeaveTheAdvisorFilterWorking uses it, on a list that has never held an order.

showsNoData takes row(list, 0) as a ViewGroup, takes its first child as a ViewGroup, and reads that child's first two children as the progress view and the "暂无数据" text. On a list that has just held eight orders, row 0 can still be an order row until the reload lands. Casting that row's first child can then fail, or read the wrong views. So using showsNoData right after a search is not safe on its own.

I therefore want one helper that first waits for the adapter's data to be empty and only then waits for showsNoData. Once orders() is empty, row 0 can only be the adapter's empty view, and the structure showsNoData expects holds. I leave the missingStatuses test as it is. Its list never had orders, so the plain waitUntil(this::showsNoData) is already safe there.

The second helper wraps the search. The setText plus onEditorAction pair, with the comment that setting the text alone is not relied on, now has to be repeated in several tests. Copying it would spread that reasoning around. I move it, comment included, into a search(String) helper and have filtersByStatusAdvisorAndPlate call search("20003"). Its assertion stays exactly as it is, so no existing check gets looser.

I also considered giving plates() a flag that allows an empty result. I decided against it. plates() is read after every filter change in filtersByStatusAdvisorAndPlate, and its wait-for-data guarantee is what keeps those reads from seeing an empty adapter mid-load. A separate, explicitly named expectation for "no orders" keeps that guarantee and makes the intent of the new tests readable.

The first new test checks a search with no match, then the way back. It confirms all 8 plates are there, searches "99999", expects no orders, and takes a screenshot of the empty state. Then it searches "" and expects the full newest-first list again, the same eight plates carStatusTabListsWorkOrders expects. The list answering an empty search with every order is what I expect the fragment to do, probably by sending an empty content to the server. The test pins that down rather than assuming it.

The second test combines status and search. The existing test shows status entry 11, "完检", gives京B20004 and京B20002. Searching "20004" under that status should give only京B20004. The rowButtons table notes京B20003 is 机修上线, so "20003" under 完检 should find nothing. The status header should still read 完检. A cleared search should bring back both 完检 orders, not all eight. Under the present code, with the status set to 完检, a search for "20003" can only be checked by hoping plates() times out. With the new lines it is an explicit empty expectation, and the header text is asserted as well.

The third test does the same for the advisor filter. Advisor entry 1, 张伟, gives京B20007,京B20005,京B20002,京B20001 in the existing test. Searching "20005" should give京B20005 alone. 京B20006 is marked as sa2's in the rowButtons table, so "20006" under 张伟 should show no orders while the advisor header keeps 张伟.

Then the advisor goes back to 全部 with the search text still in place. That should find京B20006, which shows the search is still applied when a filter changes, not only when the search action fires. This is a behaviour the app probably has, since the search box keeps its text. It still has to be confirmed against the fragment.

The fourth test covers the pull. It searches "20001" and expects京B20001. It then moves WO0001 on the server with dispatchElsewhere and pulls the refresh layout, scrolling to the top and idling first as carStatusTabListsWorkOrders does. It waits for the row to show 未派工, so the reload is known to have happened, and then expects the list to still be exactly京B20001 with "20001" still in et_search. Without the status check, an unchanged list after the pull could simply be the old data. Waiting for 未派工 proves new data arrived, and the plate list proves the search was sent with it.

None of the new test names start with "several" or "missingStatuses". seed() keys its extra dispatcher and its missing status list off those prefixes, and these tests need the default seed. They all start with "search" or "pull". The class header comment describes what the helpers do, so I extend it to mention the search helper and the empty-list expectation. The plates() comment gets a pointer to the new helper, so its "never in an empty result" does not read as though empty results were untestable.

A timing edge case needs care. choose() and search() return after the action, and plates() reads as soon as orders() is non-empty. For a narrowing search from a non-empty list, this relies on the same ordering the existing filter test already relies on. I am not adding a different mechanism there. For the empty case, expectNoOrders waits on orders().isEmpty(), which cannot be satisfied by stale data, so it is the stricter of the two waits.

To give values: under the present lines, a search for "99999" followed by plates() waits until its timeout and fails once the list comes back empty. Under the new lines, expectNoOrders returns once the adapter is empty and the empty view shows "暂无数据" with its progress view gone. For "20003" with no filters, both the present and the new lines yield [京B20003], because filtersByStatusAdvisorAndPlate keeps its assertion and only routes the typing through search().

@@ -3,7 +3,9 @@
  * details, the QR dialog and car delivery. seed() changes the backend data by test method name,
  * which the TestName rule supplies. openCarStatus() logs in, opens the tab and stores the
  * activity, the fragment's view and its list in fields that every helper reads, so each test calls
- * it first. Helpers read the adapter's data for counts and plates and fetch rows by position.
+ * it first. Helpers read the adapter's data for counts and plates and fetch rows by position;
+ * search() types into the plate search and sends its search action, and expectNoOrders() waits for
+ * an empty list with its no-data text, which plates() cannot return.
  * dispatchElsewhere and postAsSa1 call the API directly to act as another terminal.
  */
 package com.tw.brilenor.ui;
@@ -133,11 +135,73 @@
         choose(R.id.tv_advisor, 0, "全部");
         assertEquals(8, plates().size());
 
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("20003");
-        // The search runs on the editor's search action; setting the text alone is not relied on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("20003");
         assertEquals(Arrays.asList("京B20003"), plates());
+    }
+
+    // A plate search that matches nothing shows the no-data text, and an empty search brings every
+    // order back.
+    @Test
+    public void searchWithoutMatchShowsNoDataUntilCleared() throws Exception {
+        openCarStatus();
+        assertEquals(8, plates().size());
+        search("99999");
+        expectNoOrders();
+        AppLauncher.screenshot(main, "car_status_no_match");
+        // An empty search is the unfiltered list again, newest first.
+        search("");
+        assertEquals(Arrays.asList("京B20008", "京B20007", "京B20006", "京B20005", "京B20004", "京B20003",
+                "京B20002", "京B20001"), plates());
+    }
+
+    // The search narrows within the status filter: a plate of another status finds nothing, and
+    // clearing the search keeps the status.
+    @Test
+    public void searchKeepsTheStatusFilter() throws Exception {
+        openCarStatus();
+        choose(R.id.tv_status, 11, "完检");
+        assertEquals(Arrays.asList("京B20004", "京B20002"), plates());
+        search("20004");
+        assertEquals(Arrays.asList("京B20004"), plates());
+        // 京B20003 is 机修上线, so under 完检 the search finds nothing.
+        search("20003");
+        expectNoOrders();
+        assertEquals("完检", text(page, R.id.tv_status));
+        search("");
+        assertEquals(Arrays.asList("京B20004", "京B20002"), plates());
+    }
+
+    // The search narrows within the advisor filter too: sa2's orders are not found under 张伟.
+    @Test
+    public void searchKeepsTheAdvisorFilter() throws Exception {
+        openCarStatus();
+        choose(R.id.tv_advisor, 1, "张伟");
+        assertEquals(Arrays.asList("京B20007", "京B20005", "京B20002", "京B20001"), plates());
+        search("20005");
+        assertEquals(Arrays.asList("京B20005"), plates());
+        // 京B20006 was opened by sa2, so the advisor filter hides it.
+        search("20006");
+        expectNoOrders();
+        assertEquals("张伟", text(page, R.id.tv_advisor));
+        // Resetting the advisor while the search text stays finds the order.
+        choose(R.id.tv_advisor, 0, "全部");
+        assertEquals(Arrays.asList("京B20006"), plates());
+    }
+
+    // A pull reloads the list with the search still applied.
+    @Test
+    public void pullKeepsTheSearch() throws Exception {
+        openCarStatus();
+        search("20001");
+        assertEquals(Arrays.asList("京B20001"), plates());
+        dispatchElsewhere();
+        list.scrollToPosition(0);
+        idle();
+        pull(page.findViewById(R.id.refresh_layout));
+        // The new status proves the reload happened; the plates prove it kept the search.
+        waitUntil(() -> "未派工".equals(text(rowOf("京B20001"), R.id.tv_car_status)));
+        assertEquals(Arrays.asList("京B20001"), plates());
+        assertEquals("20001", text(page, R.id.et_search));
     }
 
     // With no status list at the stand-in: the status header opens the advisors the popup held last, a
@@ -390,7 +454,7 @@
     /** The plates the list shows, top to bottom, once it has loaded. */
     private List<String> plates() {
         // Waits until the adapter holds at least one order, so an empty list ends in a waitUntil
-        // timeout, never in an empty result.
+        // timeout, never in an empty result; expectNoOrders() checks lists meant to be empty.
         waitUntil(() -> !orders().isEmpty());
         List<String> plates = new ArrayList<>();
         for (int i = 0; i < orders().size(); i++) {
@@ -406,6 +470,14 @@
         ViewGroup empty = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
         return empty.getChildAt(0).getVisibility() == View.GONE
                 && "暂无数据".equals(((TextView) empty.getChildAt(1)).getText().toString());
+    }
+
+    /** Waits until the list holds no order and shows its no-data text. */
+    private void expectNoOrders() {
+        // The adapter's data is awaited first, so the row read by showsNoData is the empty view and
+        // not an order row left from the last load.
+        waitUntil(() -> orders().isEmpty());
+        waitUntil(this::showsNoData);
     }
 
     /** Scrolls the list to the row and returns it as shown. */
@@ -442,6 +514,14 @@
         assertEquals(label, text(page, header));
     }
 
+    /** Types the text into the plate search and sends the editor's search action. */
+    private void search(String text) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(text);
+        // The search runs on the editor's search action; setting the text alone is not relied on.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String visibility(View view) {
         // Maps the three visibility constants to the words used in the expected table of
         // rowButtonsFollowStatusAndCreator.
